The splash screen always holds the user for the full delay before MainActivity appears. Tapping the screen does nothing, and the back key is deliberately ignored, so someone who has seen the splash many times has no way to move on sooner. The splash should continue straight to the main screen when the user taps it, after a short moment so a stray tap does not skip it at once. It must still open MainActivity exactly once, however the wait ends, and the fixed timed behaviour should be easy to restore.

Right now onCreate sets the content view and asks the CommonMethods application object to prepare an interstitial ad. It then posts an anonymous Runnable on a fresh Handler with a delay of secondsDelayed * 1000. With secondsDelayed at 1 that is 1000 ms. When the Runnable fires it starts MainActivity and calls finish(). Nothing else can end the wait. onBackPressed is overridden empty, and the activity has no touch handling, so the only way past the splash is to sit out the timer.

The cause is structural as well as behavioural. The Handler and the Runnable are created inline and thrown away. Even if some other path wanted to open MainActivity early, it could not cancel the pending post. The timer would then start MainActivity a second time when the 1000 ms delay ran out. So a skip feature needs the pending navigation to be reachable and cancellable, and it needs one place that does the navigation.

I will keep the Handler and the Runnable as fields on the activity. The Runnable calls a new private method that does what the inline Runnable did: it starts MainActivity from SplashScreen.this and calls finish(), and it keeps the comment about the back stack. The method first checks a boolean. If MainActivity has already been opened, it returns. Otherwise it sets the flag and removes the pending Runnable from the Handler. Both the timer and a tap go through this method, so whichever comes first navigates and the other becomes a no-op. Creating the Handler in a field initializer is fine. The activity is constructed on the main thread, so the Handler binds to the same main looper that the inline new Handler() in onCreate used. The comment about running on the main thread stays true.

For the tap itself I can override onTouchEvent on the activity or attach a click listener to a view from the layout. The layout's views are not referenced anywhere in this class, and I do not want to depend on ids I would have to guess. Activity.onTouchEvent is called for touches that no view consumes. A splash layout is probably just images and text with nothing clickable, so taps should reach it. I react only to ACTION_UP, so a full tap counts and a press that has not been released does not. When the tap skips, I return true. Otherwise I fall through to super.onTouchEvent, which keeps the default handling for every ignored touch.

There is a reason not to make the skip instant. onCreate kicks off the interstitial ad preparation through getmethod.mInterstitialAd right before the delay starts. Letting the splash vanish within a few milliseconds would give that request no head start at all. It would also let an accidental touch throw the user past the splash before it is visibly there. I record SystemClock.uptimeMillis() in onCreate right after the ad call and compare on each tap against a minimum of 300 ms. uptimeMillis is the same clock Handler delays run on and it does not jump with wall-clock changes, so it fits better than System.currentTimeMillis. Whether MainActivity copes with an ad that is not loaded yet probably depends on CommonMethods. That is no different from a slow network on the timed path today, so I do not try to wait for the ad.

To keep the timed behaviour easy to restore, I add a plain boolean field, skipOnTouch, next to secondsDelayed and defaulting to true, plus an int field for the minimum display time. Both follow the existing style of package-visible fields with a Javadoc comment, like secondsDelayed. Setting skipOnTouch to false makes onTouchEvent fall straight through to super, and the activity behaves exactly as it does today.

Here is an example with secondsDelayed at 1. Today a tap 150 ms after onCreate does nothing, a tap at 600 ms does nothing, and MainActivity opens at 1000 ms. After the change, the tap at 150 ms is ignored because 150 is below 300, and it falls through to super. The tap at 600 ms sees a shown time of 600, which is at least 300. It calls the navigation method, which sets the flag, removes the Runnable, starts MainActivity and finishes. At the 1000 ms mark nothing is posted any more, so there is no second MainActivity. With no tap at all, the Runnable fires at 1000 ms and navigates once, as it does now.

Several edge cases follow from this. A second tap that arrives after navigation, while the activity is still finishing, hits the flag and returns without starting anything. The same holds if the timer and a tap land in the same frame, since both run on the main thread and the flag is checked and set there. A tap exactly at 300 ms counts because the comparison is greater-or-equal. If the user never touches the screen, the only difference is that the Runnable is a field rather than anonymous. The delay value and the intent it starts stay the same.

I leave onBackPressed empty. The task is about tapping, and the back key's "do nothing" behaviour is documented on purpose. Turning back into a skip would be a separate decision. I also leave events_requests alone. It starts MainActivity on its own without finishing the splash, and nothing in this class calls it. Routing it through the new method would change what it does to the back stack if it were ever called, and that is not part of this feature. _splashTime also stays as it is. It is protected and something else may read it.

Some comments have to change. The Javadoc on secondsDelayed says 1 gives a 1000 ms wait before MainActivity opens. That is now an upper bound, so it should mention that a tap can end the wait early. The class header says the activity shows the layout for a fixed delay and then opens MainActivity. It should say the tap can cut that short and that MainActivity opens once. The comment above the postDelayed call should point to onTouchEvent as the other route to the same navigation.

I need imports for MotionEvent from android.view and SystemClock from android.os, each placed in alphabetical order next to the existing android imports. Everything else comes from classes the file already imports, such as Handler and Intent.

Callers are unaffected. The tests open SplashScreen through App.open with a bare Intent and check that the started activity is a SplashScreen. Neither depends on the anonymous Runnable or on touch handling. The class name, its superclass and the public members stay the same.

A test should cover a few things. Advancing the main looper by 1000 ms with no touch starts MainActivity once and finishes the splash. A synthetic ACTION_UP delivered after 300 ms or more starts MainActivity at once, and advancing the clock to 1000 ms afterwards starts nothing further. An ACTION_UP before 300 ms leaves the splash in place and returns whatever super returns. With skipOnTouch set to false, a late tap changes nothing, and the activity still leaves exactly at the delay.

@@ -1,6 +1,7 @@
 /*
- * Shows the splash layout for a fixed delay, then opens MainActivity and finishes itself. Before
- * the delay starts, it asks the shared CommonMethods application object to prepare an interstitial
+ * Shows the splash layout for a fixed delay, or until the user taps it, then opens MainActivity
+ * once and finishes itself. Before the delay starts, it asks the shared CommonMethods application
+ * object to prepare an interstitial
  * ad using the application context. A separate request method builds a JSON body from the device
  * ID, a stored token and the current time with a hash of that time, and posts it to the service
  * URL.
@@ -12,10 +13,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -33,10 +36,31 @@
     protected int _splashTime = 2000;
     /**
      * Delay in seconds; multiplied by 1000 below, so 1 gives a 1000 ms wait before MainActivity
-     * opens.
+     * opens, unless the user taps the splash first (see skipOnTouch).
      */
     int secondsDelayed = 1;
+    /**
+     * When true, a tap on the splash opens MainActivity without waiting for the rest of the delay.
+     * Set to false to always wait the full delay.
+     */
+    boolean skipOnTouch = true;
+    /**
+     * Taps that arrive sooner than this many milliseconds after the splash is shown are ignored,
+     * so a stray touch does not skip it at once and the ad request gets a moment to start.
+     */
+    int minimumShowMillis = 300;
     Context contxt;
+
+    // Kept as fields so a tap can cancel the timed navigation.
+    private final Handler splashHandler = new Handler();
+    private final Runnable openMainRunnable = new Runnable() {
+        public void run() {
+            openMainActivity();
+        }
+    };
+    // Set once MainActivity has been started, so the timer and a tap never open it twice.
+    private boolean mainActivityOpened = false;
+    private long shownAtMillis;
 
     CommonMethods getmethod;
     @Override
@@ -51,18 +75,28 @@
         // Passes the application context rather than this Activity.
         getmethod.mInterstitialAd(getApplicationContext());
 
+        shownAtMillis = SystemClock.uptimeMillis();
+
         // The Handler is bound to the main thread's looper, so the Runnable can start an Activity
-        // directly.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
+        // directly. A tap on the splash may run the same navigation earlier; see onTouchEvent.
+        splashHandler.postDelayed(openMainRunnable, secondsDelayed * 1000);
+    }
 
-                startActivity(new Intent(SplashScreen.this, MainActivity.class));
-                // Finishing the splash removes it from the back stack, so back from MainActivity
-                // does not return here.
-                finish();
+    /**
+     * Starts MainActivity and finishes the splash. Only the first call navigates; it also cancels
+     * the pending timed call, so later calls do nothing.
+     */
+    private void openMainActivity() {
+        if (mainActivityOpened) {
+            return;
+        }
+        mainActivityOpened = true;
+        splashHandler.removeCallbacks(openMainRunnable);
 
-            }
-        }, secondsDelayed * 1000);
+        startActivity(new Intent(SplashScreen.this, MainActivity.class));
+        // Finishing the splash removes it from the back stack, so back from MainActivity
+        // does not return here.
+        finish();
     }
 
     private void events_requests() throws Exception {
@@ -127,6 +161,23 @@
     }
 
     /**
+     * Lets the user skip the remaining delay by tapping the splash, once it has been shown for at
+     * least minimumShowMillis. Earlier taps, or all taps when skipOnTouch is false, get the
+     * default handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (skipOnTouch && event.getAction() == MotionEvent.ACTION_UP) {
+            long shownFor = SystemClock.uptimeMillis() - shownAtMillis;
+            if (shownFor >= minimumShowMillis) {
+                openMainActivity();
+                return true;
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
      * Left empty so the back key does nothing while the splash is showing.
      */
     @Override
